An alert type can carry a display name key. When that key has no entry in the application's bundle, users see the raw type name, even if the same bundle holds a translation under that name, which is where types without a key are looked up. Such a type should show that translation, and fall back to the raw name only when neither entry exists. A key that resolves must still win, and group names must resolve as they do today. The group and type lookups also repeat the same bundle handling; they should share it so they cannot drift apart.

The display name of an alert type is found with a single key. The ternary that fills lookup takes displayNameKey when it is not null and the name otherwise, and that one string goes to bundle.getString. If the bundle has no such entry, a MissingResourceException is caught and logged, localizedDisplayName stays null, and the method ends up returning alertType.getName(). The comment above the ternary says as much: the fallback always returns the name, even when the key was used.

The gap is that the name is itself a valid bundle key. A type without a display name key is looked up by its name, so bundles can hold entries under names. Once a type has a display name key, that entry is never consulted, whether or not the key resolves. Setting a key that has no translation therefore makes the result worse than setting no key at all, which is hard to justify.

Take a type named JobFailed with the display name key job.failed.label, and a French bundle that contains only JobFailed=Échec du job. Today lookup is job.failed.label, getString throws, the exception is logged, and the method returns the untranslated JobFailed. With a null key, the very same bundle gives Échec du job. After the change, the first lookup still misses and is still logged, then the name is tried against the same bundle and Échec du job comes back. If the bundle has neither entry, the result is JobFailed, as it is now.

The order matters. The display name key is the more specific choice, so it has to be asked first and must win whenever it resolves. ResourceBundle.getString also searches the parent chain of a bundle, so a key that exists only in a base bundle still counts as found, and the name is not tried in that case. I want that, because it leaves every type whose key resolves today with exactly the text it has today. Only types that currently show a raw name can change.

The second lookup needs a guard. If the name equals the lookup string, asking again repeats a miss and logs the same exception twice, so I skip it. That covers the common case of a type with no display name key, where lookup is the name. I also skip it when the name is null: getString throws a NullPointerException for a null key, whereas today a type with a key that misses and a null name simply returns null. A new exception there would be a regression.

The bundle handling is the other half of the work. The group lookup and the type lookup contain the same sequence almost word for word: start with a null bundle, pick one of two getBundle calls, swallow a missing bundle, then guard the null bundle and read one string inside a second try. Adding a further lookup to the type method in that style would mean a third try block with another catch and another warning. I would rather give the sequence one home first and make the new behaviour a short condition on top of it.

I split it into two private helpers, because loading and reading are separate questions. findBundle takes the bundle name, the locale and whether the bundle belongs to Manager, and returns the bundle or null when there is none. findEntry takes a bundle and a key and returns the value or null, logging the MissingResourceException for a missing key just as both methods do now. The type method then loads once and reads once or twice, and the group method loads once and reads once.

I considered a single helper that takes a list of candidate keys and does everything. It would be compact, but the rules for leaving out a null name or a repeated key would have to live inside it, and the group lookup, which only ever has one key, would carry them too. The fallback order is a rule about alert types, so it reads better in the type method, next to the place where the lookup key is chosen.

The two methods decide ownership differently. The group lookup compares the ApplicationEnum with ApplicationEnum.Manager, while the type lookup goes through isManagerOwned. The two tests probably always agree, but that depends on how getById maps ids to applications, which I would have to check. There is no need to settle it here, so findBundle receives the answer as a boolean and each method keeps its own test. The only difference is polarity: the group method's present condition is app != ApplicationEnum.Manager, so it passes app == ApplicationEnum.Manager.

The class loader rule stays put. Bundles of other applications are loaded with I18nUtility.getDbResourceBundleClassLoader(), and Manager's uses the two-argument getBundle. The call that obtains the loader remains inside the try, so a MissingResourceException raised there is still treated as a missing bundle rather than escaping to the caller. A missing bundle stays quiet at that point, as now, and shows up only through the later warning that no localized name could be looked up.

For groups nothing should be observable. With a group called Jobs and a bundle containing Jobs=Travaux, the present lines load the bundle and return the value under Jobs, and the new lines pass the same key to findEntry and get Travaux as well. If the bundle is absent, bundle is null today and the read is skipped; findEntry returns null for a null bundle, so the same fallback to the group name takes over.

Log output changes slightly for types. When the key misses but the name resolves, there is one warning carrying the exception for the key, and the later message that the display name could not be looked up is no longer written, because a name was found. When both miss, two exceptions are logged before that message instead of one. I think the warning for the key is worth keeping even when the name rescues the result, since it points at a key with no translation.

The comments need to follow. The one above the ternary is still right that the key comes first, but it has to say that the name is the second lookup and also the final result when nothing matches. The summary at the top of the file says a missing key falls straight back to the raw name, which stops being true for types. A short Javadoc on getAlertTypeDisplayName is useful as well, because the lookup order becomes something a caller may care about. I also read the name into a local, so the lookup, the second attempt and the fallback clearly refer to the same value.

Tests should pin down the order using a bundle on the test class path: key and name both present returns the key's value; only the name present returns the name's value; neither present returns the raw name; a null key behaves as it does today. Two more cases are worth having: a key that misses on a type with a null name returns null without throwing, and a missing bundle returns the raw name for both a type and a group.

@@ -2,8 +2,9 @@
  * Resolves localized display names for alert types and alert type groups from resource bundles
  * named by a fixed prefix plus the application. Bundles of applications other than Manager load
  * through a database resource bundle class loader; Manager's bundle uses the default lookup. A
- * null locale becomes the current user's language locale. A missing bundle or key falls back to
- * the raw name, with a warning.
+ * null locale becomes the current user's language locale. An alert type whose display name key is
+ * missing from the bundle is looked up by its name as well. A missing bundle, or a bundle with no
+ * matching entry, falls back to the raw name, with a warning.
  */
 package com.galrotor.manager.notification.service.server.impl;
 
@@ -42,6 +43,28 @@
 		return RESOURCE_BUNDLE_PREFIX + app ;
 	}
 	
+	/**
+	 * Loads a bundle by its full name. Manager's bundle uses the default lookup, all others go
+	 * through the database resource bundle class loader. Returns null when there is no such
+	 * bundle, which findEntry treats like a missing entry.
+	 */
+	private static ResourceBundle findBundle(
+			String resourceBundleName, Locale locale, boolean managerOwned) {
+		try {
+			if (managerOwned)
+				return ResourceBundle.getBundle(
+						resourceBundleName,
+						locale);
+			return ResourceBundle.getBundle(
+					resourceBundleName,
+					locale,
+					I18nUtility.getDbResourceBundleClassLoader());
+		} catch (MissingResourceException mre) {
+			// no bundle; the callers fall back to the raw name
+			return null;
+		}
+	}
+	
 	public static String getAlertTypeGroupDisplayName(String groupName, ApplicationEnum app, Locale locale) {
 		
 		
@@ -55,30 +78,9 @@
 		// The group name itself is the bundle key and also the fallback result.
 		String lookup = groupName;
 		
-		ResourceBundle bundle = null;
-		try {
-			if (app != ApplicationEnum.Manager)
-				bundle = ResourceBundle.getBundle(
-						resourceBundleName, 
-						locale,
-						I18nUtility.getDbResourceBundleClassLoader());
-			else
-				bundle = ResourceBundle.getBundle(
-						resourceBundleName,
-						locale);
-		} catch (MissingResourceException mre) {
-			// no bundle; falls back to the group name below
-		}
-		
-		String localizedDisplayName = null;
-		// A missing key throws MissingResourceException, which is logged and leaves the value null
-		// for the fallback below.
-		try {
-			if (bundle != null)
-				localizedDisplayName = bundle.getString(lookup);
-		} catch (MissingResourceException mre) {
-			logger.warn(mre);			
-		}
+		ResourceBundle bundle = findBundle(
+				resourceBundleName, locale, app == ApplicationEnum.Manager);
+		String localizedDisplayName = findEntry(bundle, lookup);
 
 		if (localizedDisplayName == null) {
 			// Could not look up a localized name, look up failed
@@ -92,6 +94,10 @@
 	}
 		
 	
+	/**
+	 * Returns the localized name of the alert type. The display name key is tried first when it is
+	 * set, then the alert type's name; the raw name is returned when the bundle has neither.
+	 */
 	public static String getAlertTypeDisplayName(
 		com.galrotor.manager.notification.datamodel.AlertType alertType, Locale locale) {
 		
@@ -100,47 +106,48 @@
 		}
 		
 		// The key is displayNameKey when set and the name otherwise; for example, a type named X
-		// with no key looks up X. The fallback always returns the name, even when the key was
-		// used.
-		String lookup = ((alertType.getDisplayNameKey() == null) ? 
-				alertType.getName() : alertType.getDisplayNameKey());	
+		// with no key looks up X. When displayNameKey has no entry, the name is looked up next, and
+		// it is also the result when nothing matches.
+		String name = alertType.getName();
+		String lookup = ((alertType.getDisplayNameKey() == null) ?
+				name : alertType.getDisplayNameKey());
 		
 		// The alert type's app id selects which application's bundle is searched.
 		ApplicationEnum app = ApplicationEnum.getById(alertType.getAppId());
 		
         String resourceBundleName = getResourceBundleName(app);
                 
-		ResourceBundle bundle = null;
-		try {
-			if (!isManagerOwned(alertType))
-				bundle = ResourceBundle.getBundle(
-						resourceBundleName, 
-						locale,
-						I18nUtility.getDbResourceBundleClassLoader());
-			else
-				bundle = ResourceBundle.getBundle(
-						resourceBundleName,
-						locale);
-		} catch (MissingResourceException mre) {
-			// no bundle; falls back to the alert type name below
-		}
-		
-		String localizedDisplayName = null;
-		try {
-			if (bundle != null)
-				localizedDisplayName = bundle.getString(lookup);
-		} catch (MissingResourceException mre) {
-			logger.warn(mre);			
+		ResourceBundle bundle = findBundle(
+				resourceBundleName, locale, isManagerOwned(alertType));
+		String localizedDisplayName = findEntry(bundle, lookup);
+		if (localizedDisplayName == null && name != null && !name.equals(lookup)) {
+			// The display name key has no entry; the bundle may still hold one under the name
+			localizedDisplayName = findEntry(bundle, name);
 		}
 
 		if (localizedDisplayName == null) {
 			// Could not look up a localized name, look up failed
 			logger.warn("localizedDisplayName could not be looked up for alertType : " + alertType);
-			localizedDisplayName = alertType.getName();
+			localizedDisplayName = name;
 		}
 		if(logger.isDebugEnabled()) 
 			logger.debug("localizedDisplayName: " + localizedDisplayName);
 		return localizedDisplayName;
+	}
+	
+	/**
+	 * Returns the bundle's value for the key, or null when there is no bundle or no such entry. A
+	 * missing key throws MissingResourceException, which is logged as a warning.
+	 */
+	private static String findEntry(ResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			logger.warn(mre);
+			return null;
+		}
 	}
 	
 	/**
